Screens that depend on who is signed in can only ask for the login state; nothing tells them when it changes. A page opened while signed out keeps showing that state after the user signs in elsewhere, unless it happens to check again. Let interested code sign up to be told when a session is saved or ended, and stop being told when it no longer cares. By the time it hears, the stored session must already be the new one. Signing out when nobody is signed in should stay silent. Existing save and read calls keep working as they do.

Today the session is something that gets written and then read on request. saveUserSession takes a token and an account, stores a login flag with both objects, and returns nothing. Once it returns, the only way for any other part of the app to learn that something happened is to call isLoggedIn, getUserToken or one of their aliases again at a moment of its own choosing.

That is enough for code that builds a request and needs the user id right then, as the store details presenter does. It is weaker for a screen that decides what to show from the presence of a token, as the focused topic activity does with its null check. Such a screen is right at the moment it looks and can be wrong a moment later. The missing piece is a signal from the one method that changes the session, because that method alone knows when the change is complete.

I put the signal in saveUserSession. saveAccount only forwards to it, so both public names are covered by a single place and no caller has to announce anything. The alternative the class itself suggests is the platform's preference change listener on prefs. I decide against it: it reports individual keys, a sign-in writes three of them in separate commits, and a listener woken by the flag could read a token that has not been replaced yet. It would also expose the storage keys to every interested screen.

The order matters for the same reason. The flag is committed first and the token and account follow, so the listeners are told only after the whole if/else has finished. Anyone who calls getUserToken or getUserAccount from inside the callback then gets the values that were just stored. The callback receives the token, or null for a sign-out. I leave the account out because a null token blanks the stored account even if one was passed in, and handing that argument on would contradict the store.

Next is which saves count. Comparing the flag before and after looks tempting, but it misses a case: going straight from one user to another leaves the flag true on both sides, and a screen showing the first user's data would never hear of it. So every save with a token is announced. A save without a token is announced only if somebody was signed in before it, which means the old flag has to be read ahead of the branch that overwrites it.

Take a store holding no session and a call with a token whose value is "token-1". At present the three values are written and nothing else follows. With the change the same three values are written, and then each listener is called once with that token. Now take a null token. If the flag was true, the listeners get null once the flag is false and the objects are blank. If the same call is repeated, the flag read at the start is already false, the token is null, and nobody is called.

The list of listeners is a CopyOnWriteArrayList. A natural thing for a one-shot listener to do is remove itself from within the callback, and with an ordinary ArrayList that would disturb the loop that is running. Registrations are rare and the list is short, so copying costs next to nothing. Its addIfAbsent also settles double registration: a screen that signs up twice is still called once per change, and a single removal is enough.

The callback runs on whatever thread called the save. I prefer that to posting to the main thread, since a posted message could arrive after yet another change and would lose the guarantee that the callback matches the store. The interface comment says so, and a listener that touches views has to switch threads itself. The save method takes no lock today and I add none, so two simultaneous saves can still interleave, callbacks included.

The cost of this design is lifetime. The manager is a single static instance, so a registered activity stays reachable until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any time and go quiet without explanation. I keep strong references and state the duty to remove in the comment on the registering method. Registration also delivers no current state; a screen reads that with isLoggedIn as it does now.

Tests should pin down that a sign-in calls a listener once with the token, and that isLoggedIn is already true inside the callback. They should cover a second sign-in without a sign-out between, a sign-out that passes null, and a repeated sign-out that stays silent. Further cases are a listener added twice, one removed beforehand, and one that removes itself while a second is waiting. The existing checks on stored values should need no change, since what is written and in which order stays the same.

@@ -23,10 +23,30 @@
 import com.teltefen.mama.base.entity.UserToken;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 
+    /**
+     * Hears about changes of the login session made through saveUserSession or saveAccount.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after the session has been stored, on the thread that stored it, so the getters
+         * already return the new state.
+         *
+         * @param token the token of the session now in force, or null when the user signed out
+         */
+        void onSessionChanged(@Nullable UserToken token);
+    }
+
     private SharedPreferences prefs;
+    /**
+     * Copy-on-write so a listener may remove itself while the others are still being told.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
     private d logger = new d(AccountManager.class.getSimpleName());
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -260,6 +280,31 @@
         return isLoggedIn();
     }
 
+    /**
+     * Registers a listener for sign-in, session updates and sign-out. The current state is not
+     * delivered on registration; read it with isLoggedIn. Adding the same listener again has no
+     * further effect.
+     *
+     * This instance lives as long as the process and holds the listener until it is removed, so a
+     * screen must call removeSessionListener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told; one that was never added is ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(@Nullable UserToken token) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(token);
+        }
+    }
+
     public void saveAccount(@Nullable UserToken token, UserAccount userAccount) {
         saveUserSession(token, userAccount);
     }
@@ -268,6 +313,9 @@
      * 保存用户Session
      */
     public void saveUserSession(@Nullable UserToken token, UserAccount userAccount) {
+        // Read before the flag is overwritten, to tell a real sign-out from a repeated one.
+        boolean wasLoggedIn = isLoggedIn();
+
         // A null token logs out: the flag goes false and both objects are blanked, even if
         // userAccount was given. With a token, a null userAccount is stored as empty.
         if (token == null) {
@@ -279,6 +327,12 @@
             putParcelable("BASE_USER_TOKEN", token);
             putParcelable("BASE_USER_ACCOUNT", userAccount);
         }
+
+        // Only now are all three values in place. Every save with a token is announced, since it
+        // may switch users while the flag stays true.
+        if (token != null || wasLoggedIn) {
+            notifySessionChanged(token);
+        }
     }
 
     /**
